The pending clarification count does not report its failures honestly. When the signed-in user has no technician id, the count is still requested for a person called "null", so a wrong number can appear as a successful load. A response without a total ends in an incidental null pointer error, and a load that is merely cancelled is reported as a failure. A missing or blank id and a missing total should each fail with a clear message of their own, the last good count should survive, and cancellation should report nothing. Other failures should be reported as they are today.

The weakest point is how `buildCountRequestJson` gets its id. It evaluates `PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()`, and the last call in that chain is not a safe call. In Kotlin, `toString()` on a null value returns the four-letter text "null", so `requester` is never null and nothing after it can tell that the id was missing. The comment there says that the same id fills both the requester and the `on_behalf_of` criteria, so both filters then ask for a person who does not exist.

What the server does with that filter is not something I can settle from this code. It probably either rejects the query or finds no matching requests. The second outcome is the worse one, because `pendingCount` becomes 0 and `countState` becomes `SUCCESS`. The user then sees that nothing awaits clarification, although the app never knew whom to ask about.

The second gap is in reading the answer. `countResponse.totalCount.requests` assumes that `totalCount` is present. The response is probably filled by Gson through reflection, which can leave a property null even when its Kotlin type is non-null. In that case the read throws a `NullPointerException`, the general catch passes it to `getError`, and the resulting text probably says nothing about a missing count.

The third gap is that same catch. It takes every `Exception`, and coroutine cancellation also arrives as an exception. When `viewModelScope` is cancelled during the call, the code treats that as a failed load and passes it to `updateError`. Nothing has failed at that point, so an error state is simply wrong.

For the two failures that this class can recognise itself, I want one path. A small private exception, `PendingCountException`, carries the message to show, and a dedicated catch hands that message to `updateError` with `false` as the last argument. The comment beside the existing call describes that argument as the network-error flag, and neither a missing id nor a missing total is a network error. I could throw a standard exception and let `getError` translate it, but I would then depend on how that helper treats an unfamiliar type, and the specific message might be lost.

Both checks go through `requireForCount`, which takes a nullable value and either returns it or throws. For `totalCount` the nullable parameter matters. An elvis operator written directly on a property declared as non-null draws a compiler warning, and the compiler is entitled to drop the check. Passing the value through a function whose parameter is `T?` makes the null test a real one at runtime.

I keep the id lookup inside the `try` block by calling `requireTechnicianId()` as the argument of `buildCountRequestJson`. Checking before the coroutine starts would look simpler, but an exception thrown by `PermissionHandler` would then escape to the caller, whereas today it ends up in `countState`. It also means that an observer sees `RUNNING` followed by an error, the same sequence as for any other failed load. `requireTechnicianId()` is evaluated before the token is fetched, so no request is made without an id.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. That is slightly too broad, because a coroutine timeout is a subclass of it. If the token or endpoint call ever used `withTimeout`, rethrowing would end the load silently and leave `countState` at `RUNNING`. Calling `ensureActive()` at the start of the general catch asks the right question instead: it throws only if this coroutine itself has been cancelled, and otherwise the exception goes on to `getError` as before.

Take a user whose `technicianid` is null. Under the present lines `requester` is "null", the request is sent, and an answer with a `requests` value of 0 gives `pendingCount` 0 and `SUCCESS`. Under the new lines `requireTechnicianId()` throws, no request is sent, `pendingCount` keeps its earlier value, say 4, and `countState` gets the message about technician details. An id of "1205" passes the check unchanged and reaches the same two criteria as it does now. A blank id, which today is sent as it stands, is treated like a missing one.

Now take a valid id and a response in which `totalCount` is null, again with a previous count of 4. Today the property read throws before the assignment, so 4 survives, but the error text is whatever `getError` makes of a null pointer. With the new lines 4 also survives, and the message says that the server did not return the number. The class comment promises that a failed load keeps the last value, and this remains true because `pendingCount` is assigned only after the check has passed. A missing `requests` inside an existing `totalCount` is a different case that I leave alone, since a primitive field would probably just read as 0 there.

The public surface does not move. `PendingClarificationSummaryFragment` obtains this class through `viewModels`, and the constructor, `countState`, `pendingCount` and `getPendingClarificationCount` all keep their signatures. What callers do notice is an error where a missing id could previously pass as a success. Whether some plain requester accounts legitimately have no technician id still has to be checked; for them, a visible error is still more truthful than a count for "null". The two messages are English constants, so moving them to string resources is a sensible later step if the app is translated.

Tests should pin down four things. A null id and a blank id must produce the technician message and never call the endpoint. A null `totalCount` must produce the missing-total message and leave a previously loaded count as it was. Cancelling the scope during the call must not put an error into `countState`, while a timeout thrown inside a still active load must do so. Finally, an ordinary exception from the endpoint must still go through `getError`, with both elements of its pair passed on to `updateError`.

@@ -4,6 +4,8 @@
  * builds the search body with buildCountRequestJson. It then calls the count endpoint inside
  * viewModelScope. On success it stores the total in pendingCount before setting SUCCESS, so an
  * observer reacting to SUCCESS reads the new value. Failures are reported through countState.
+ * A missing technician id and a response without a total have messages of their own. A cancelled
+ * load is not a failure and reports nothing.
  */
 package com.calvodex.sdp.ondemand.dashboard.pendingclarificationsummary.viewmodel
 
@@ -17,12 +19,28 @@
 import com.calvodex.sdp.ondemand.dashboard.pendingclarificationsummary.model.PendingClarificationTotalCountResponse
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * After a failed load pendingCount keeps its last value, because only the success path writes it.
  */
 class PendingClarificationSummaryViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Shown when there is no usable technician id for the signed-in user.
+        const val MISSING_TECHNICIAN_MESSAGE =
+            "Your technician details are not available, so pending clarifications cannot be counted."
+
+        // Shown when the server answers without a total.
+        const val MISSING_TOTAL_MESSAGE =
+            "The server did not return the number of pending clarifications."
+    }
+
+    /**
+     * A failure whose cause is known here, so [failureMessage] can be shown as it is.
+     */
+    private class PendingCountException(val failureMessage: String) : Exception(failureMessage)
 
     /**
      * Created on first use through the lazy provider, then cast to ApiService where it is called.
@@ -36,12 +54,32 @@
     var pendingCount = 0
 
     /**
+     * Returns [value], or fails the load with [failureMessage] when it is null.
+     *
+     * The parameter is nullable on purpose: a response field declared as non-null can still be
+     * null at runtime when the JSON does not contain it.
+     */
+    private fun <T : Any> requireForCount(value: T?, failureMessage: String): T =
+        value ?: throw PendingCountException(failureMessage)
+
+    /**
+     * Returns the current technician's id, or fails the load when it is missing or blank.
+     *
+     * Without this check a missing id would reach the query as the text "null".
+     */
+    private fun requireTechnicianId(): String {
+        val technicianId = PermissionHandler.getTechnicianOrRequesterInfo()
+            ?.technicianid?.toString()
+            ?.takeIf { it.isNotBlank() }
+        return requireForCount(technicianId, MISSING_TECHNICIAN_MESSAGE)
+    }
+
+    /**
      * Builds the JSON body for the count-only query.
      * Filters: approval_status Pending Clarification + requester or on_behalf_of = current technician + status in_progress=true
      */
-    private fun buildCountRequestJson(): String {
+    private fun buildCountRequestJson(requester: String): String {
         // The same id fills both the requester and the on_behalf_of criteria below.
-        val requester = PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()
         // Uses the same criteria as the list screen but asks for no fields. The number kept comes
         // from the response's totalCount, not from counting the rows that are returned.
         val requestBody = mapOf(
@@ -87,6 +125,10 @@
 
     /**
      * Fetches the pending clarification request count and updates [countState] and [pendingCount].
+     *
+     * The load fails without calling the endpoint when the technician id is missing or blank, and
+     * it fails when the response has no total. In both cases [countState] receives a specific
+     * message and [pendingCount] is left as it was.
      */
     fun getPendingClarificationCount() {
         // Stops here when the base helper reports no network, leaving countState to that helper.
@@ -99,7 +141,8 @@
         // assigned inside the coroutine.
         viewModelScope.launch {
             try {
-                val jsonBody = buildCountRequestJson()
+                // Checked inside the try block so that a missing id is reported like other failures.
+                val jsonBody = buildCountRequestJson(requireTechnicianId())
                 val iamToken = getOAuthTokenFromIAM()
 
                 val countResponse: PendingClarificationTotalCountResponse =
@@ -107,10 +150,17 @@
                         portalName, jsonBody, iamToken
                     )
 
-                // Reads the requests field of totalCount.
-                pendingCount = countResponse.totalCount.requests
+                // A response without totalCount is a failed load, so pendingCount is not touched.
+                val totalCount = requireForCount(countResponse.totalCount, MISSING_TOTAL_MESSAGE)
+                pendingCount = totalCount.requests
                 countState.value = NetworkState.SUCCESS
+            } catch (exception: PendingCountException) {
+                // The cause is known, so its own message is shown. It is not a network error.
+                updateError(countState, exception.failureMessage, false)
             } catch (exception: Exception) {
+                // Throws when this load itself was cancelled, since that is not a failure to
+                // report. A timeout inside a load that is still active is reported as usual.
+                ensureActive()
                 val errorResponse = getError(exception)
                 // The first element of the pair is the message and the second is the network-error
                 // flag. Unlike the list screen, there is no load-more variant.
